The tinker proxy can only reach part of what this class offers. Codes exist for starting the SDK, configuration, the native ad loader, downloads and tracking. The splash and banner operations (offline splash preparation, loading a native splash ad, and showing a banner) can only be called directly, not through the proxy. Calls for them that go through the proxy get nothing done.

These three operations should be dispatched through the proxy under 50005, 50006 and 50007 respectively. Their numeric arguments should be accepted whatever boxed number type the proxy side uses. Existing codes must keep behaving exactly as they do now.

Today `invoke` switches on the method code and handles 50001, 50002, 50003, 50009 and 50004. Everything else falls into `default` and yields null. The class also has three public methods that the switch never reaches: `initSplashAdOfflineTask`, `getNativeSplashAd` and `showBannerAd`. The header comment says it outright: those remaining methods build their ads "directly from their arguments". So anything that only holds the tinker proxy, and talks to this class purely through numbered calls, has no way to load a splash ad or show a banner.

The codes 50005 through 50008 are the gap in the numbering between 50004 and 50009. Probably they were left open for exactly this sort of extension. I will use 50005 for offline splash preparation, 50006 for the native splash load and 50007 for the banner. That keeps them in the order the methods appear in the class and leaves 50008 free. None of these codes does anything today: each falls into `default` and returns null. Giving them a meaning cannot break a caller that relies on the current behaviour of the existing five codes.

There is a trap next to where the new cases belong. `case 50004:` calls `downloadRelevant(args)` and has no `break`, so it falls straight into `default`. That is harmless now because `default` only breaks. But if I put `case 50005:` directly after it, every download event would also run the splash preparation. So 50004 gets its own `break`. For 50004 itself nothing changes: it still dispatches the download event and returns null.

For the new cases I could follow the style of 50001 and 50003 and write every cast inline in the switch. That works for 50005, which takes a `Context` and a `String`, the same shape as `initSdk`, so it goes inline. The other two take five arguments each, and some of them are primitives. Inline they would make the switch the hardest part of the class to read.

I prefer two small private methods placed next to the public methods they feed. One unpacks a 50006 call into context, ad space id, timeout, deadline and listener, and calls `getNativeSplashAd`. The other unpacks a 50007 call into activity, ad view, close resource id, native ad and listener, and calls `showBannerAd`. The public methods stay exactly as they are, so direct callers see no difference. Each helper's comment states the positional order, which is the only contract the proxy side has.

The primitives need some thought. `getNativeSplashAd` takes an `int` timeout and a `long` deadline, and `showBannerAd` takes an `int` resource id. Through varargs they arrive boxed. A cast such as `(Integer) args[2]` only works if the proxy side boxed exactly an `Integer`. A timeout written as a long literal, or a deadline computed as an `int` of milliseconds, would throw `ClassCastException`.

There is no reason to be that strict about the width of a number. I will add two private static helpers that cast to `Number` and take `intValue()` or `longValue()`. A genuinely wrong type, such as a `String` where the timeout belongs, still fails with `ClassCastException`. A missing argument still fails with `ArrayIndexOutOfBoundsException`, because the array is indexed the same way. A null in a numeric position fails with a `NullPointerException`, which is also what unboxing a null `Integer` would give. The comment above the switch lists these failure modes, so it gains one sentence about the numeric leniency. Its claim that only 50003 returns a value stays true, because none of the new cases returns anything.

Two examples make the difference concrete. Take `invoke(50006, context, "space1", 3000, 1700000000000L, listener)`. Today this hits `default`: nothing is built and null comes back. With the new dispatch, `toInt` turns 3000 into 3000 and `toLong` keeps 1700000000000. `getNativeSplashAd` then builds one `AdSpace` from "space1" and an empty `JSONArray` and hands it to a new `SplashDecider`. The call still returns null.

Now take `invoke(50006, context, "space1", 3000L, 5000, listener)`. Here the timeout is a `Long` and the deadline an `Integer`. Under plain casts it would throw. Under the new lines the timeout becomes the int 3000 and the deadline the long 5000, and the splash load proceeds.

The same holds for the banner. `invoke(50007, activity, adView, closeResId, nativeAd, listener)` with `closeResId` boxed as an `Integer` reaches `showBannerAd`, which builds a `UKBannerAd` and shows it. A `Long` resource id works too. Today the same call does nothing.

`initSplashAdOfflineTask` has an empty body, so routing 50005 to it has no visible effect yet. I still want the code reserved and dispatched. The proxy side can then call it now and pick up whatever the method grows into, without a second protocol change. I will say so in a comment inside the method, so nobody mistakes the empty body for an accident. `getNativeSplashAd` already discards the `SplashDecider` it creates, and nothing about that changes. Returning the decider through the proxy would be a separate decision about what the proxy side can do with it.

All the types the helpers need are already imported: `Activity`, `OttoAdView`, `OttoNativeAd`, `OttoBannerListener` and `TinkerObjectProxy`. No new imports are needed. The generic casts on the listeners are unchecked, exactly like the existing cast for 50003, so I follow the same style without adding annotations. The file header must stop saying that splash and banner are only built directly, because that becomes false. It should list splash loading and banner display among the proxied operations.

A test should pin down several things. 50004 no longer reaches any other case. 50006 accepts both `Integer` and `Long` for timeout and deadline and forwards the right values. 50007 accepts an `Integer` resource id and shows the banner. A `String` in a numeric position still throws `ClassCastException`. Fewer than five arguments for 50006 or 50007 still throws `ArrayIndexOutOfBoundsException`. And every one of the new codes returns null.

@@ -1,9 +1,10 @@
 /*
  * Receives numbered calls through the tinker proxy and turns each into an SDK operation: starting
- * the SDK, setting debug and test flags, building a native ad loader, and forwarding download and
- * tracking events. initSdk records the project id before the SdkManager singleton starts up, and
- * setConfig passes its test flag to that same singleton. The remaining public methods build splash
- * and banner ads directly from their arguments.
+ * the SDK, setting debug and test flags, building a native ad loader, preparing and loading splash
+ * ads, showing banners, and forwarding download and tracking events. initSdk records the project id
+ * before the SdkManager singleton starts up, and setConfig passes its test flag to that same
+ * singleton. The splash and banner methods can also be called directly; they build their ads from
+ * their arguments.
  */
 package com.uk.ads.core.tinker;
 
@@ -41,8 +42,9 @@
     @Override
     public Object invoke(int method, Object... args) {
         // Arguments are cast by position with no checks, so wrong types or too few arguments raise
-        // ClassCastException or ArrayIndexOutOfBoundsException. Only 50003 returns a value; every
-        // other code, unknown ones included, yields null.
+        // ClassCastException or ArrayIndexOutOfBoundsException. Numeric arguments of the splash and
+        // banner calls accept any Number and are narrowed as needed. Only 50003 returns a value;
+        // every other code, unknown ones included, yields null.
         switch (method) {
             case 50001:
                 initSdk((Context) args[0], (String) args[1]);
@@ -57,6 +59,16 @@
                 break;
             case 50004:
                 downloadRelevant(args);
+                break;
+            case 50005:
+                initSplashAdOfflineTask((Context) args[0], (String) args[1]);
+                break;
+            case 50006:
+                dispatchNativeSplashAd(args);
+                break;
+            case 50007:
+                dispatchBannerAd(args);
+                break;
             default:
                 break;
         }
@@ -97,6 +109,8 @@
     }
 
     public void initSplashAdOfflineTask(Context context, String projectId) {
+        // Nothing is prepared offline yet; the method is still reachable through 50005 so the proxy
+        // side can call it without a later protocol change.
     }
 
     public void getNativeSplashAd(Context context, String adSpaceId, int timeout, long deadline, OttoAdLoaderListener<TinkerObjectProxy> adLoaderListener) {
@@ -106,9 +120,40 @@
         new SplashDecider(adSpaces, timeout, deadline, adLoaderListener);
     }
 
+    // Unpacks a 50006 call: context, ad space id, timeout, deadline and listener, in that order.
+    private void dispatchNativeSplashAd(Object[] args) {
+        Context context = (Context) args[0];
+        String adSpaceId = (String) args[1];
+        int timeout = toInt(args[2]);
+        long deadline = toLong(args[3]);
+        OttoAdLoaderListener<TinkerObjectProxy> adLoaderListener = (OttoAdLoaderListener<TinkerObjectProxy>) args[4];
+        getNativeSplashAd(context, adSpaceId, timeout, deadline, adLoaderListener);
+    }
+
     public void showBannerAd(Activity activity, OttoAdView adView, int adCloseResId, OttoNativeAd nativeAd, OttoBannerListener adLoaderListener) {
         // The banner is shown as soon as it is built, and no reference to it is kept.
         UKBannerAd bannerAd = new UKBannerAd(activity, adView, adCloseResId, nativeAd, adLoaderListener);
         bannerAd.show();
     }
+
+    // Unpacks a 50007 call: activity, ad view, close resource id, native ad and listener, in that
+    // order.
+    private void dispatchBannerAd(Object[] args) {
+        Activity activity = (Activity) args[0];
+        OttoAdView adView = (OttoAdView) args[1];
+        int adCloseResId = toInt(args[2]);
+        OttoNativeAd nativeAd = (OttoNativeAd) args[3];
+        OttoBannerListener adLoaderListener = (OttoBannerListener) args[4];
+        showBannerAd(activity, adView, adCloseResId, nativeAd, adLoaderListener);
+    }
+
+    // The proxy may box numbers as any Number subtype, so they are narrowed here rather than cast
+    // to one exact wrapper. A non-numeric value still raises ClassCastException.
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
 }
